The speaker search screen collects IPs from two background paths, SSDP and NSD, into one shared list, but the list is not used safely. The SSDP threads start before the list exists, so an early SSDP reply hits a null list. Only the NSD path locks the list; the SSDP path checks and adds without the lock. A speaker found by both paths at nearly the same moment can therefore be queried twice. Each discovered IP should be queried once, whichever path finds it first and however early it arrives.

Two sources feed the search. The SSDP receiver thread calls the anonymous SsdpCallBack's onFindNewDevice. The NSD resolver calls MyResolveListener.onServiceResolved, probably on a thread that NsdManager owns. Both read and write mIpList, a plain ArrayList, to decide whether an IP is new. If it is new, they post GET_SPEAKER_INFO to mUIHandler, and that message starts the HTTP info request.

The first flaw is ordering in initData. The field is declared without a value and is assigned on the last line of initData. By then allowMulticast has run and both SSDP threads have been started. If a reply comes back before that last line runs, onFindNewDevice calls mIpList.toString() on null and throws a NullPointerException on the receiver thread. The Runnable catches it and prints it, but the receive call it came from is probably over by then, so SSDP discovery stops for the rest of the search.

The second flaw is the lock. The resolver does its check and add inside synchronized (mIpList), and the comment there says this makes the check and the add one step for every caller that also locks it. The SSDP callback is such a caller and does not lock. Take one speaker at 192.168.1.20. SSDP reports "192.168.1.20:7766", which becomes the IP "192.168.1.20". NSD resolves the host "/192.168.1.20", which becomes the same string after its first character is dropped. Today both threads can call contains and get false before either has added the IP. Both then post GET_SPEAKER_INFO, so the speaker gets two HTTP requests, saveOrUpdateDeviceInfoData runs twice, and the list is rebuilt twice. Two adds that run at the same time on an unsynchronized ArrayList can also corrupt it. The toString log in the SSDP callback walks the list with no lock, so it can also throw ConcurrentModificationException while the resolver adds.

For the ordering flaw, I make the field final and create it at declaration. Moving the assignment up above allowMulticast would also work, but only while nobody reorders initData again. A final field created with the activity is there before onCreate runs at all, and no later reshuffle can undo that. Nothing outside reassigns it; the only write was that last line in initData, and it goes away. Because the reference never changes, it is also a safe object to lock on.

For the lock, I want both paths to share one piece of code, not just copy the synchronized block into the SSDP callback. The two paths already build the same Bundle under the key "IP" and send the same GET_SPEAKER_INFO message, nearly line for line. I add a private helper, queueSpeakerIp. Under the list's lock it checks the IP and adds it if it is new. After the lock is released, it builds and sends the message, and it returns whether the IP was new. Each caller keeps its own log line for the duplicate case, so "发现的设备已经添加过了" and "onServiceFound设备已经添加" are logged as they are today. The message is sent outside the lock because sendMessage only queues, and by then the add has already marked the IP as claimed. A second thread with the same IP now sees it in the list and returns false.

The list dump in the SSDP callback stays, but it is wrapped in its own synchronized block on mIpList so it no longer walks the list during an add. The log text itself does not change.

In the resolver, the empty-IP check stays and still returns early. It now runs before the helper instead of inside the old lock, which is fine because it reads only the local string. The ip == null half of the check can never be true after substring, but I leave it alone; it does no harm and has nothing to do with this fix. The synchronized modifier on onServiceResolved also stays. It gives no protection across paths, because every service gets a fresh MyResolveListener, which is exactly why the shared list's own lock has to carry the guarantee.

Comments that the change makes false need updating. The field's doc comment says the list is created at the end of initData. It now says the list exists from construction and that every access holds its lock. The resolver's comment about locking mIpList for callers that also lock it moves, in substance, into the helper's doc, where it now holds for both paths. mUIHandler is still assigned in initData before Thread.start, and start gives the new threads a happens-before edge, so the helper sees a non-null handler from the SSDP side. The NSD side only runs after onResume, long after initData.

Edge cases: a failed info request still leaves its IP in the list, as the onRequestFail comment describes, so a speaker is not retried during this search. That is today's behaviour and I keep it. Sending after onDestroy is not made any worse; messages still go to mUIHandler exactly as before.

A test should pin down the outcome. With the activity built through Robolectric's buildActivity(...).setup(), the path the existing setup test already takes, calling the SSDP callback and the resolver with the same IP should post exactly one GET_SPEAKER_INFO. A second SSDP report of that IP should post nothing. Right after setup, the list should be empty and not null.

@@ -73,9 +73,10 @@
     private Callback mInfoCallBack;
     /**
      * IPs already handed to the info request, shared by the SSDP callback and the NSD resolver, so
-     * a speaker found by both is queried only once; it is created at the end of initData.
-     */
-    private List<String> mIpList;
+     * a speaker found by both is queried only once. It exists from construction, before any
+     * discovery thread starts, and every read or change of it holds its lock.
+     */
+    private final List<String> mIpList = new ArrayList<String>();
 
     public static final String TAG = SearchSpeakerDeviceActivity.class.getSimpleName();
     /**
@@ -219,19 +220,11 @@
                 int index = location.indexOf(":");
                 String ip = location.substring(0, index);
                 android.util.Log.d(TAG, "onFindNewDevice"+ ip);
-                android.util.Log.d(TAG, mIpList.toString());
-                if (mIpList.contains(ip)) {
+                synchronized (mIpList) {
+                    android.util.Log.d(TAG, mIpList.toString());
+                }
+                if (!queueSpeakerIp(ip)) {
                     android.util.Log.d(TAG, "发现的设备已经添加过了");
-                }else {
-                    mIpList.add(ip);
-                    // The IP goes to the UI thread in a Bundle; GET_SPEAKER_INFO there starts the
-                    // HTTP info request.
-                    Message msg = mUIHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("IP", ip);
-                    msg.setData(bundle);
-                    msg.what = GET_SPEAKER_INFO;
-                    mUIHandler.sendMessage(msg);
                 }
             }
         };
@@ -307,7 +300,6 @@
         // Only the manager and listener are prepared here; discovery itself starts in onResume.
         mNsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
         initializedDiscoveryListener();
-        mIpList = new ArrayList<String>();
     }
 
     public void initUI() {
@@ -454,6 +446,30 @@
         return url;
     }
 
+    /**
+     * Records an IP found by SSDP or NSD and, if it was not seen before in this search, hands it
+     * to the UI thread in a Bundle, where GET_SPEAKER_INFO starts the HTTP info request. The check
+     * and the add happen under the lock on mIpList, so the SSDP receiver thread and the NSD
+     * resolver cannot both queue the same speaker.
+     *
+     * @return true if the IP was new and a request was queued, false if it was already known
+     */
+    private boolean queueSpeakerIp(String ip) {
+        synchronized (mIpList) {
+            if (mIpList.contains(ip)) {
+                return false;
+            }
+            mIpList.add(ip);
+        }
+        Message msg = mUIHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("IP", ip);
+        msg.setData(bundle);
+        msg.what = GET_SPEAKER_INFO;
+        mUIHandler.sendMessage(msg);
+        return true;
+    }
+
     public void refreshUI(){
         mTvTitle.setText(getString(R.string.a8_scanning));
         mRlTips.setVisibility(View.GONE);
@@ -575,26 +591,13 @@
             String ip = host.toString();
             ip = ip.substring(1, ip.length());
 
-            // Locking mIpList makes the check and the add one step for every caller that also
-            // locks it.
-            synchronized (mIpList) {
-                if (ip == null || "".equals(ip)) {
-                    return;
-                }
-                // New IPs go to the UI thread the same way as SSDP finds; known ones are only
-                // logged.
-                if (!mIpList.contains(ip)) {
-                    mIpList.add(ip);
-                    //send ip to UI.
-                    Message msg = mUIHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("IP", ip);
-                    msg.setData(bundle);
-                    msg.what = GET_SPEAKER_INFO;
-                    mUIHandler.sendMessage(msg);
-                }else {
-                    android.util.Log.d(TAG, "onServiceFound设备已经添加");
-                }
+            if (ip == null || "".equals(ip)) {
+                return;
+            }
+            // New IPs go to the UI thread the same way as SSDP finds, under the same lock on
+            // mIpList; known ones are only logged.
+            if (!queueSpeakerIp(ip)) {
+                android.util.Log.d(TAG, "onServiceFound设备已经添加");
             }
         }
     }
